A ticket request says only which line and which enumId it is for, so the client hands back a ticket for whatever call is on the line at that moment. If the call seen while polling has ended and another has taken its place, the user answers one call and is joined to another.

A caller should be able to say which room it means to join and get a refusal when the ticket is for a different room, or names none, with the two cases distinguishable. Callers that name no room must keep getting exactly what they get today.

The `ticket` function builds its request from `line` and `enumId` and nothing else. The reply may name a room, and that name is copied into the `RtcTicket` with `orEmpty()`, but nothing compares it with anything. The function's own comment is honest about this: it promises a ticket for a call on the line, not for a particular call.

That matters because polling and joining are separate steps. The telephony provider gets an `Arrival` from the poll and then asks for a ticket with the same line and its own enumId. Between the two, a person probably has to decide whether to answer, which can take many seconds. If the first caller hangs up and a second one arrives in that window, both requests are still perfectly valid, and the ticket belongs to the second call. The `Arrival` already carries a `room`, so the information needed to notice this exists; it just has no way into the ticket request.

I could send the room to the service as another query parameter and let it decide. I don't want to do that from this side: I have no ground for assuming that the service understands such a parameter, and one that it ignored would give a false sense of safety. Comparing the room in the reply needs no change to the request and relies only on a field that the client already reads.

The other option is to leave the comparison to the caller, since `RtcTicket` exposes the room. That works only if every caller remembers it and knows that an empty string there means the reply named no room. This class is where the absent value gets turned into an empty string, so it is the right place to tell the two situations apart. An optional last parameter on `ticket`, defaulting to null, fits better than a second function, because the request and all the existing refusals are the same.

The rules come out as follows. A null or blank wanted room means that there is no expectation, and the answer is what it is today. Blank has to count as no expectation because `Arrival.room` is a non-null string, so a poll reply without a room probably surfaces as an empty one, and passing that along should not make the call unanswerable. A wanted room that equals the issued one passes. A different issued room is refused with `room_changed`, and the detail holds the room that the ticket was really for.

The case I have to decide on is a wanted room with a reply that names none. Letting it through would be lenient, but the caller would then hold a ticket that it believes was checked when it was not. Since naming a room is opt-in, I prefer to refuse, and with its own reason, `no_room`, in the same style as `no_token` and `no_media_url`. A caller can then treat a changed call as missed and a nameless one as a service fault. Both reasons become constants, because callers branch on the reason and these two are meant to be handled specifically.

Take a reply with `ok` true, a token, a media URL and the room `room-b`, requested by someone answering `room-a`. At present the result is `Answer.Ok` holding a ticket whose room is `room-b`, and the user joins the wrong conversation. With the room passed in, the same reply gives `Answer.No("room_changed", "room-b")`. If the wanted room is the empty string or is left out, the result is still `Answer.Ok` with `room-b`.

Order matters a little. I do the comparison after the token and media URL have been read, so a reply lacking either keeps reporting `no_token` or `no_media_url` even when its room also differs. A service refusal is returned earlier still, so its error key and HTTP status are untouched. The comparison is exact, with no trimming or case folding, because a room is an identifier and two spellings should not be assumed to be one room.

A refused ticket has still been issued by the service. The client simply drops it, and I expect it to lapse by itself, though whether the service counts outstanding tickets still has to be checked. The provider also has to start passing `arrival.room` before users benefit; the default keeps its present two-argument call compiling and behaving as it does now, so that can follow separately.

Tests should pin down a matching room, a differing room with its reason and detail, a wanted room against a reply without one, and a blank wanted room against any reply. One more should check that a reply missing its token and naming another room still answers `no_token`, and another that the requested URL is the same with and without a wanted room.

@@ -14,6 +14,10 @@
  * claim (`/claim`), and the RTC join ticket (`/rtc`). All requests go through
  * `NetworkProbe`; `waiting` is a one-shot poll and the caller owns
  * cadence/cancellation.
+ *
+ * The service is asked for a ticket by line, not by room, so the call reported by `waiting`
+ * may have been replaced by another one before `ticket` is called. Pass `Arrival.room` to
+ * `ticket` to be refused in that case instead of joining the other call.
  */
 class AmbientLineClient(
     private val probe: NetworkProbe,
@@ -25,9 +29,16 @@
         const val POLL_TIMEOUT_MS = 4_000L
         /** Timeout for the claim and ticket requests. */
         const val TICKET_TIMEOUT_MS = 8_000L
+        /** Refusal reason of `ticket`: the ticket is for another room than the one asked for. */
+        const val ROOM_CHANGED = "room_changed"
+        /** Refusal reason of `ticket`: a room was asked for, but the reply names none. */
+        const val NO_ROOM = "no_room"
     }
 
-    /** One waiting call. */
+    /**
+     * One waiting call. `room` identifies it and can be handed to `ticket` to join this call and
+     * no other; it is blank when the service named no room.
+     */
     data class Arrival(
         val room: String,
         val from: String,
@@ -90,8 +101,15 @@
 
     /**
      * Request an RTC join ticket for a call on the line, or the reason none was issued.
+     *
+     * `room` is the room the caller means to join, normally `Arrival.room`. When it is given, a
+     * ticket for a different room is answered with `No(ROOM_CHANGED)`, the detail being the room
+     * the ticket was for, and a ticket that names no room with `No(NO_ROOM)`. When it is null or
+     * blank, a ticket for any call on the line is accepted.
+     *
+     * The room is not sent to the service; it is only compared with the reply.
      */
-    suspend fun ticket(line: String, enumId: String): Answer<RtcTicket> {
+    suspend fun ticket(line: String, enumId: String, room: String? = null): Answer<RtcTicket> {
         val url = "$serviceBase/rtc?line=${line.encodeQuery()}&enumId=${enumId.encodeQuery()}"
         val resp = probe.get(url, TICKET_TIMEOUT_MS)
         if (!resp.reachable) return Answer.No("unreachable", resp.error)
@@ -103,15 +121,32 @@
         // A ticket is issued only when both token and media URL are present and non-blank.
         val token = root.str("token") ?: return Answer.No("no_token")
         val mediaUrl = root.str("url") ?: return Answer.No("no_media_url")
+        // The room is checked last, so an incomplete ticket keeps its own refusal reason.
+        val issuedRoom = root.str("room")
+        roomRefusal(room, issuedRoom)?.let { return it }
         return Answer.Ok(
             RtcTicket(
-                room = root.str("room").orEmpty(),
+                room = issuedRoom.orEmpty(),
                 url = mediaUrl,
                 identity = root.str("identity") ?: enumId,
                 token = token,
                 expiresInSeconds = root["expires_in"]?.jsonPrimitive?.content?.toIntOrNull() ?: 3600,
             ),
         )
+    }
+
+    /**
+     * The refusal for a ticket issued for `issued` when the caller wants `wanted`, or null if the
+     * ticket may be used.
+     */
+    private fun roomRefusal(wanted: String?, issued: String?): Answer.No? = when {
+        // An arrival without a room name leaves nothing to compare.
+        wanted.isNullOrBlank() -> null
+        // A nameless ticket cannot be shown to belong to the wanted call.
+        issued == null -> Answer.No(NO_ROOM)
+        // Rooms are identifiers, so they are compared exactly.
+        issued != wanted -> Answer.No(ROOM_CHANGED, issued)
+        else -> null
     }
 
     private fun String.parse(): JsonObject? {
